Shutting down the management server listener is not orderly. If the listener is pausing after too many refused connections, shutDown() does not wake it. The listener thread can linger for up to ten seconds, and shutDown() returns before that thread has ended. Every socket error on accept is logged as "shutting down", even when nobody asked for a shutdown. The auto discovery beacon can be stopped twice.

Shutdown should wake the listener at once and wait a bounded time for it to end. An unexpected socket failure should be reported as an error. Callers should be able to ask whether the listener is still accepting connections.

The listener thread lives in run(). It loops forever on m_listenerSocket.accept() and hands each accepted socket to a new RmpServer unless both lists are full. If both the connection list and the refused list are full, it closes the socket and then waits on its own monitor with wait(10000). The comment there says the pause lasts "until this time is completed or we are notified". shutDown() never notifies that monitor. It locks RmpSocketListener.class, stops the JDP server, closes the server socket and clears m_instance. A listener that is inside that wait keeps sleeping until the full 10000 ms pass. Only then does it loop back to accept() on a closed socket and get the SocketException that ends it.

The finally block in run() also repeats the cleanup. It closes the socket again and calls m_jdpServer.shutDown() again, because nothing records that shutDown() already did this. Closing a closed ServerSocket does no harm. Calling the beacon's shutdown twice is at least untidy. The code would be easier to trust if one idempotent routine did all the cleanup.

A third weakness is how the SocketException from accept() is read. It always prints "Management Server shutting down." and ends the thread. That is only accurate when shutDown() caused it. A socket that fails for any other reason looks, in the log, exactly like a deliberate stop.

Finally, the thread created in the constructor is a local variable. Nothing can later join it or ask whether it is still alive. A caller, or a test, has no way to tell whether the listener really runs. One case is the busy-port case, where setupSocket() returns false and no thread is started.

I want one clear lifecycle. First, a volatile m_shuttingDown flag that shutDown() sets before it touches anything. Second, the listener thread kept in a field, m_listenerThread. Third, a single private closeResources() that stops the beacon, sets m_jdpServer to null and closes the socket. Both shutDown() and the finally block in run() call it. I make closeResources() synchronized on the instance so the two callers cannot run it at the same time. Because m_jdpServer is set to null after the first call, the beacon is stopped exactly once.

To wake the paused listener, shutDown() does notifyAll() inside synchronized (this) after it sets the flag. On the listener side, the wait stays in its existing synchronized (this) block, but it only waits if m_shuttingDown is still false. The flag is read under the same monitor that shutDown() notifies on. Either the listener sees the flag and does not wait, or it is already waiting and gets the notify, so the wakeup cannot be lost. The pause length becomes a named constant, REFUSAL_PAUSE_TIME, with the same value 10000.

I keep that wait as a single wait() instead of a loop over the remaining time. The existing comment suggests that an early notify, perhaps from somewhere else in the program, is meant to end the pause. A loop would quietly change that meaning. The loop condition changes from true to !m_shuttingDown, so a listener woken during shutdown falls out of the loop straight into finally.

The SocketException handler now checks m_shuttingDown or m_listenerSocket.isClosed(). If either holds, it prints the same "Management Server shutting down." warning as today. Otherwise it prints an error with the exception message. The thread ends in both cases, as it does now. I choose not to retry accept() after an unexplained socket error. A persistent fault would turn that into a busy loop of log lines.

There is also a small race. accept() can return a connection just as shutDown() sets the flag. In that case the listener closes that socket quietly and returns without creating an RmpServer for a server that is going away.

shutDown() then waits for the thread through a helper, waitForListenerThread(). The helper does listener.join(SHUTDOWN_WAIT_TIME) with a 5000 ms bound and logs a debug line if the thread is still alive afterwards. The join happens after the class lock is released. This matters because the listener's finally needs the instance monitor for closeResources(), and nothing should be held across the join. The helper returns at once if there is no listener thread, which is the case after a failed bind. It also returns at once if shutDown() is called from the listener thread itself, so the thread never joins itself. If the join is interrupted, the helper restores the interrupt flag instead of swallowing it.

A simpler alternative is to call interrupt() on the listener thread instead of notifying. But interrupt() does not unblock ServerSocket.accept(). It would also leak into whatever RmpServer construction happens on that thread. Closing the socket plus notifyAll() covers both places where the thread can block, so I use that.

For callers I add a public isListening(). It is true only if shutdown has not started, a listener thread exists and is alive, and the server socket is open. This stays consistent with hasInstance(): hasInstance() still reports whether a singleton is registered, while isListening() reports whether that instance actually accepts connections.

Two examples. First, three refused clients are still connected, so a fourth connection is ignored and the listener enters wait(10000), and shutDown() is called 2 seconds later. Today the thread sleeps about 8 more seconds, then accept() throws and the warning is printed. With the new code, notifyAll() wakes it at once, the loop condition is false, and finally runs closeResources(). shutDown() returns as soon as the join sees the thread end. Second, another process holds the port. Today the constructor prints the bind error and no thread starts, and shutDown() closes nothing. With the new code it is the same, except that m_listenerThread stays null, isListening() is false, and waitForListenerThread() returns immediately. The existing busy-port test, which calls shutDown() and then expects hasInstance() to be false, still holds.

Tests should check four things. After shutDown(), isListening() is false and the listener thread ends well within the join bound, even when it was paused after refusals. Calling shutDown() twice is harmless. On a busy port, isListening() is false from the start. Counting how often the beacon's shutdown runs would need a hook in JDPServer, so I leave that check for later.

@@ -63,6 +63,18 @@
 	// Maximum number of refused connections that are handled at the same time.
 	private static final int ACCEPTED_NO_OF_REFUSED = 3;
 
+	// Time in milliseconds that new connections are held off when too many have been refused.
+	private static final long REFUSAL_PAUSE_TIME = 10000;
+
+	// Maximum time in milliseconds that shutDown() waits for the connection listener thread to end.
+	private static final long SHUTDOWN_WAIT_TIME = 5000;
+
+	// The thread accepting incoming connections, or null if the server socket could not be set up.
+	private Thread m_listenerThread;
+
+	// Set when shutDown() has been invoked, so that the listener thread knows a closed socket is expected.
+	private volatile boolean m_shuttingDown = false;
+
 	public RmpSocketListener() {
 	
 		setupPort();
@@ -72,9 +84,9 @@
 
 		if (setupSocket(getAddress(), getPort(), getBackLog(), getMaxNumberOfConnections()) )  {
 			// Socket setup ok, spawn connection listening thread
-			Thread t = new Thread(this, "[JRockit] Connection Listener");
-			t.setDaemon(true);
-			t.start();
+			m_listenerThread = new Thread(this, "[JRockit] Connection Listener");
+			m_listenerThread.setDaemon(true);
+			m_listenerThread.start();
 		}
 		m_instance = this;
 	}
@@ -133,7 +145,7 @@
 
 		try {
 
-			while (true) {
+			while (!m_shuttingDown) {
 					Socket incoming;
 					try {
 							/**
@@ -147,9 +159,21 @@
 						Print.warning("Management Server connection refused. " + e.getMessage());
 						continue;
 					} catch (SocketException se)	{
-						// A SocketException is thrown when the ServerSocket is closed, for example on shutDown().
-						// A warning is issued and then just returns (ends the Thread).
-						Print.warning("Management Server shutting down.");
+						// A SocketException is normally thrown when the ServerSocket is closed, for example on shutDown().
+						// Any other socket failure is reported as an error. In both cases this returns (ends the Thread).
+						if (m_shuttingDown || m_listenerSocket.isClosed())	{
+							Print.warning("Management Server shutting down.");
+						} else	{
+							Print.error("Management Server stopped accepting connections: " + se.getMessage());
+						}
+						return;
+					}
+					if (m_shuttingDown)	{
+						// The connection was accepted while shutting down, it will not be served.
+						try {
+							incoming.close();
+						} catch (IOException ignored) {
+						}
 						return;
 					}
 					// If this reaches here, the connection was accepted and we can start dealing with it.
@@ -167,7 +191,9 @@
 						// We got the max number of refused connections already, we should give some temporary peace and quiet to get back to work...
 						synchronized (this)	{
 							try {
-								wait(10000);	// Until this time is completed or we are notified, no new connections are accepted.
+								if (!m_shuttingDown)	{
+									wait(REFUSAL_PAUSE_TIME);	// Until this time is completed or we are notified, for example by shutDown(), no new connections are accepted.
+								}
 							} catch (InterruptedException e)	{
 								// This must have been interrupted for some reason, probably shutting down.
 							}
@@ -179,15 +205,7 @@
 			Debug.println("Incoming Management Server connection could not be handled");
 			Debug.exception(e);
 		} finally	{
-			try {
-				m_listenerSocket.close();		// If another thread has closed it the work is already done
-				if (m_jdpServer != null)	{
-					m_jdpServer.shutDown();
-				}
-			} 
-			catch (IOException ignored) {
-
-			}
+			closeResources();		// If shutDown() has closed everything already, this does nothing more
 		}                     
 	}
 
@@ -332,21 +350,61 @@
 	public void shutDown()	{
 		
 		synchronized (RmpSocketListener.class) {
-			if (m_jdpServer != null)	{
-				m_jdpServer.shutDown();
-			}
-
-			try {
-				if (m_listenerSocket != null) {
-					m_listenerSocket.close();
-				}
-			} catch (IOException ignored) {
-				// We're closing anyway, so no problem should arise.
+			m_shuttingDown = true;
+			closeResources();	// Makes a pending accept() in the listener thread fail with a SocketException.
+
+			synchronized (this)	{
+				notifyAll();	// Wakes the listener thread if it is holding off new connections.
 			}
 
 			m_instance = null;
 		}
 
+		waitForListenerThread();
+	}
+
+	/**
+		* Closes the server socket and stops the auto discovery beacon. Safe to call more than once.
+		*/
+	private synchronized void closeResources()	{
+		if (m_jdpServer != null)	{
+			m_jdpServer.shutDown();
+			m_jdpServer = null;
+		}
+
+		try {
+			if (m_listenerSocket != null) {
+				m_listenerSocket.close();
+			}
+		} catch (IOException ignored) {
+			// We're closing anyway, so no problem should arise.
+		}
+	}
+
+	/**
+		* Waits a limited time for the connection listener thread to end, unless called from that thread.
+		*/
+	private void waitForListenerThread()	{
+		Thread listener = m_listenerThread;
+		if (listener == null || listener == Thread.currentThread())	{
+			return;
+		}
+		try {
+			listener.join(SHUTDOWN_WAIT_TIME);
+		} catch (InterruptedException e)	{
+			Thread.currentThread().interrupt();
+		}
+		if (listener.isAlive())	{
+			Debug.println("Management Server connection listener did not stop within " + SHUTDOWN_WAIT_TIME + " ms.");
+		}
+	}
+
+	/**
+		* @return true if the server socket is open and incoming connections are being accepted.
+		*/
+	public boolean isListening()	{
+		Thread listener = m_listenerThread;
+		return !m_shuttingDown && listener != null && listener.isAlive() && !m_listenerSocket.isClosed();
 	}
 
 	public static synchronized RmpSocketListener getInstance()	{
